Lines drawn through JavaDrawable can only be solid. setLineAttributes accepts a phase, but the stroke it builds ignores it, so dashed grid lines or plot lines cannot be drawn. Let callers choose a dash pattern with setLineDash, passing alternating dash and gap lengths in user units, and have the phase shift it. The pattern should last across later setLineAttributes calls until it is replaced; null or an empty array means solid. Negative phases must work, and a rejected pattern must leave the previous one in force. Callers that never set a pattern should see no difference.

setLineAttributes keeps the phase in fLinePhase and then builds the stroke from fLineWidth, fLineCap and fLineJoin alone. The comment above that line says as much. A phase only means something relative to a dash pattern, and there is no pattern anywhere in this state, so every stroke comes out solid and the phase argument does nothing. What is missing is the pattern itself and a stroke that combines it with the phase.

The tempting shortcut is to make in_Style select a pattern. I do not want to do that, because nothing here establishes which number means which style, and guessing would change the look of lines for callers who already pass some value there. An explicit array of lengths has no such ambiguity, and it matches what BasicStroke takes. So I add a setter, setLineDash, and leave the style as a stored value, which the comment in setLineAttributes should now state plainly.

I also prefer a separate setter to an extra parameter on setLineAttributes. The existing signature stays as it is, so any code that calls it still compiles. The class is passed around as well: the addPath methods of PathStrategy and CombinePathStrategy take a JavaDrawable, so additive changes are the safe kind. With no pattern set, the stroke is still made with the same three-argument constructor from the same fields, so existing output does not move.

Two setters now influence one stroke, so the order in which they are called must not matter. Both go through one private helper that reads the stored width, cap, join and phase and takes the pattern as an argument. Setting the pattern rebuilds the stroke with the current attributes, and setting attributes rebuilds it with the current pattern. The pattern therefore survives a change of width, which suits a caller that adjusts attributes before each line.

The constructor needs attention because of this. It builds the first stroke from fPointHalfWidth, giving width 2.0, without touching fLineWidth. That is harmless while only setLineAttributes rebuilds the stroke, since it assigns the width first. With the new setter, a caller could set a pattern on a fresh object and have the stroke rebuilt from a width field that nothing ties to the stroke in use. Assigning fLineWidth from fPointHalfWidth in the constructor keeps the two in step, so choosing a pattern does not alter the thickness.

Take width 2, CAP_BUTT, phase 0 and a horizontal line from x = 0 to x = 20. Today that is one solid bar over the whole length, and passing phase 3 gives the same bar. With the lengths 6 and 4 set, phase 0 paints 0 to 6 and 10 to 16. Phase 3 starts three units into the first dash, so the painted parts are 0 to 3, 7 to 13 and 17 to 20.

Negative phases are the awkward case. They are accepted today because the value never reaches BasicStroke, but the constructor that takes a dash array throws IllegalArgumentException for them. I wrap the phase into one period instead. With lengths 6 and 4 the period is 10, so phase -3 becomes 7, and the first dash runs from 3 to 9. A pattern with an odd number of entries swaps dashes and gaps on each pass, so its real period is twice the sum: a single length of 4 has period 8, and phase -2 becomes 6, which puts the first dash two units in.

Bad patterns, meaning negative lengths or all zeros, I leave to BasicStroke, which already rejects them with IllegalArgumentException. What matters is the order of assignment: the stroke is built before the field is stored, so a rejected array leaves both the old stroke and the old pattern in place. Otherwise the next setLineAttributes call would fail over a pattern set much earlier. The array is copied for a similar reason, since it is read again on every rebuild and the caller may reuse it.

Caps deserve a warning in the method's comment. Square and round caps extend each dash by half the line width at both ends, so at width 2 the gap of 4 shrinks to 2, and a pattern of 2 and 2 with square caps looks solid. I do not override the cap, because the caller chose it. The drawing methods need no change: the note on fCurrStroke says drawSolidLine installs it and the interpolated lines outline with it, and a dashed BasicStroke works for both uses.

A test should draw a horizontal line into a BufferedImage with butt caps and check pixels inside a dash and inside a gap, for phases 0, 3 and -3. It should also pin that both setter orders give the same picture, that null and an empty array return to solid, that a pattern on a fresh object keeps width 2.0, and that the previous pattern still applies after an all-zero array is rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws points, lines, text, triangles and quads onto one Graphics2D, with colors given as packed
- * ints, colormap indices or texture coordinates. Setters store point size, stroke, colormap and
+ * ints, colormap indices or texture coordinates. Setters store point size, stroke, dash pattern,
+ * colormap and
  * texture in fields that later draw calls read, so they must be called before the draws that
  * depend on them. Quads are filled as the two triangles 1-2-4 and 2-3-4. Interpolated fills use
  * GradientPaint, GouraudPaint, ColormapPaint or TexturePaint. Each call leaves its paint (and
@@ -56,6 +57,12 @@
     private float fLinePhase = 0.0f;
 
     /**
+     * Alternating dash and gap lengths in user units, or null for solid lines. It stays in force
+     * when setLineAttributes rebuilds the stroke.
+     */
+    private float fLineDash[] = null;
+
+    /**
      * drawSolidLine installs it with setStroke, and the interpolated lines only use it to outline
      * the line shape before filling.
      */
@@ -76,7 +83,9 @@
     JavaDrawable(Graphics2D in_Graphics2d) {
         fGraphics2d = in_Graphics2d;
         // Stroked lines use this stroke, width 2.0 from the initial half-width, until
-        // setLineAttributes rebuilds it.
+        // setLineAttributes or setLineDash rebuilds it. The width field is kept in step, so that
+        // setLineDash alone does not change the width.
+        fLineWidth = fPointHalfWidth;
         fCurrStroke = new BasicStroke(fPointHalfWidth * 1f);
     }
 
@@ -140,9 +149,27 @@
         fLineCap = in_Cap;
         fLineJoin = in_Join;
         fLinePhase = in_Phase;
-        // Only width, cap and join go into the stroke; for example, width 2 with CAP_ROUND gives
-        // 2-unit lines with round ends.
-        fCurrStroke = new BasicStroke(fLineWidth, fLineCap, fLineJoin);
+        // For example, width 2 with CAP_ROUND gives 2-unit lines with round ends. The phase only
+        // matters while a dash pattern is set, and in_Style is stored but not used.
+        fCurrStroke = createLineStroke(fLineDash);
+    }
+
+    /**
+     * Sets the alternating dash and gap lengths, in user units, of all later lines; null or an
+     * empty array makes them solid again. The phase given to setLineAttributes shifts the pattern.
+     * Square and round caps lengthen each dash by half the line width at both ends, so short gaps
+     * need CAP_BUTT to stay open. Negative or all-zero lengths cause an IllegalArgumentException.
+     */
+    public void setLineDash(float in_Lengths[]) {
+        float dash[] = null;
+        if (in_Lengths != null && in_Lengths.length > 0) {
+            // Copied, because the pattern is read again whenever the stroke is rebuilt.
+            dash = in_Lengths.clone();
+        }
+
+        // The stroke is built first, so a rejected pattern leaves the previous one in place.
+        fCurrStroke = createLineStroke(dash);
+        fLineDash = dash;
     }
 
     public void setSurfaceAttributes() {
@@ -151,6 +178,33 @@
 
     public void setTextAttributes() {
         // Implement me!
+    }
+
+    /**
+     * Builds a stroke from the stored width, cap, join and phase and the given dash pattern; a
+     * null pattern gives a solid stroke.
+     */
+    private Stroke createLineStroke(float in_Dash[]) {
+        if (in_Dash == null) {
+            return new BasicStroke(fLineWidth, fLineCap, fLineJoin);
+        }
+
+        float phase = fLinePhase;
+        if (phase < 0) {
+            // BasicStroke rejects a negative phase, so it is moved into the first period. With an
+            // odd number of lengths, dashes and gaps swap on each pass, which doubles the period.
+            float period = 0.0f;
+            for (int i = 0; i < in_Dash.length; i++) {
+                period += in_Dash[i];
+            }
+            if (in_Dash.length % 2 != 0) {
+                period *= 2.0f;
+            }
+            phase = phase % period + period;
+        }
+
+        // 10 is also the miter limit of the solid stroke above.
+        return new BasicStroke(fLineWidth, fLineCap, fLineJoin, 10.0f, in_Dash, phase);
     }
 
     /**
